The "get code" button on the sign-in screen can be tapped again and again. Every tap with a phone number filled in sends another SMS request, and the button gives no sign that a code is already on its way. The user gets several codes and does not know which one is valid. The button should lock for a minute once a code has been requested and show the seconds remaining. It should unlock early if the request fails. The lock should survive a screen rotation.

Right now the bt_code branch of onClick checks that the trimmed phone is not empty, builds a SendSmsVo and calls API.getSmsCode. Its callback only shows the "验证码已发送" toast when the response is non-null. Nothing happens to the button itself. It stays enabled and keeps its label, and the activity keeps no record that a request was just made. With "13800000000" in et_phone, three quick taps produce three getSmsCode calls, three toasts and probably three codes on the phone. Only the last of those codes is likely to match what the register and reset branches later send in RegisterUserVo.

What is missing is a cooldown owned by this screen. The button only needs to be unclickable for a fixed time after a request goes out, and to show the user how long is left. I fix that time at sixty seconds in one constant, CODE_COOLDOWN_MS, so it is easy to change later.

I rely on the platform's CountDownTimer for the ticking. The activity already lives on the main thread, and CountDownTimer delivers onTick and onFinish there, so the label can be changed directly from its callbacks. A Handler with self-reposting runnables would do the same job with more bookkeeping. To change the label and the enabled state I need a typed reference to the button. The loop in onCreate only sets listeners through findViewById, so I fetch bt_code once through getView, as the EditTexts are fetched. I keep it as a TextView, which is all the code needs whether the layout uses a Button or a plain TextView. I also keep the label the layout gives it in codeLabel, so the original text comes back exactly when the countdown ends. This avoids copying the layout's wording into code.

The countdown starts at the moment of the tap, not when the response arrives. If I only locked on a non-null response, a slow network would leave a window where further taps still fire requests. Locking before the call closes that window. The opposite approach has its own trap: disable on tap and re-enable from the callback. The button could stay dead forever if the API helper never calls back on failure, and I have not checked whether it always does. Starting the timer at once means the lock always ends on its own. When the callback does arrive with a null response, stopCodeCountdown cancels the timer and restores the label, so a failed request does not make the user wait a full minute for nothing. The toast on success is unchanged and still shown before anything else in the callback.

The callback can arrive after the activity is gone, for example after a rotation or after a successful login finishes this screen. Starting or stopping a countdown then would touch a view that no longer belongs to anything on screen. So onDestroy cancels the timer and clears bt_code, and the callback stops right after its toast if bt_code is null. This keeps the existing toast behaviour for late responses but leaves the dead activity's view alone.

Rotation is the other case to handle. Without saving anything, the new instance would build an unlocked button while the code from a few seconds ago is still valid, and the user could tap again straight away. I save the unlock moment, not the remaining seconds, as an SystemClock.elapsedRealtime value in onSaveInstanceState under KEY_CODE_LOCKED_UNTIL. In onCreate, after everything else is set up, I subtract the current elapsedRealtime and resume the countdown only if the result is positive. A wall-clock time would break when the user changes the clock, and elapsedRealtime does not have that problem. A saved value of 0, which means "not locked", gives a negative remainder and is ignored. The same is true for a lock that ran out while the activity was being rebuilt.

Here is one example. With et_phone holding "13800000000", a tap locks the button at once, and it counts down as "重新发送(60s)", "重新发送(59s)" and so on. I round the seconds up with (millisUntilFinished + 999) / 1000, so the label never reads 0s while the button is still locked. When the timer finishes, the original label comes back and the button is enabled. If the response comes back null after two seconds, the label returns to its original text immediately and the button works again.

A second example is rotation. If the device rotates with about 40 seconds left, the saved unlock time is about 40000 ms in the future. The new instance calls startCodeCountdown with that remainder and the label carries on from about 40s instead of resetting. If an SMS request is still in flight during the rotation, its callback reaches the old instance, finds bt_code null, shows only the toast and leaves the new instance's countdown alone. That is acceptable, because the countdown was already running.

Nothing changes for the other buttons. WeChat, login, register and reset keep their flow, their toasts and their calls exactly as they are. The phone check on bt_code still happens before any lock, so tapping with an empty phone still shows "请输入手机号" and the button does not lock. Because the locked button is disabled, onClick simply does not fire for it, and no extra guard inside the branch is needed. The file header says the SMS and reset calls only show a toast on a non-null response. That is no longer the whole story for the SMS call, so the header needs a sentence about the button lock. The inline comment in the code branch also needs to say when the lock starts and how it ends.

startCodeCountdown stops any timer still running before it starts a new one, so calling it twice never leaves two timers writing to the same label. stopCodeCountdown is safe to call from onFinish and from the failure callback. It also resets codeLockedUntil to 0, so a rotation after the lock ends saves "not locked".

A test should pin down the following. A tap with a phone disables the button and sets a countdown label. A tap with no phone leaves the button enabled. A null response restores the original label and enables the button. After the timer runs to its end, the original label is back. Recreating the activity with a saved unlock time in the future resumes the lock, and recreating it with a time in the past leaves the button usable.

@@ -3,7 +3,8 @@
  * or password reset, or starts a WeChat auth request. Login and registration are sent without a
  * callback. Their outcome arrives as a local broadcast on API.AUTO_LOGIN_STATE_ACTION, which this
  * activity listens for from onCreate until onDestroy. The SMS and reset calls only show a toast
- * when their response is non-null.
+ * when their response is non-null. Requesting an SMS code also locks the code button for a minute,
+ * showing the seconds left; a null response unlocks it early, and the lock survives recreation.
  */
 package com.velmemex.education.app;
 
@@ -12,10 +13,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talsalin.education.R;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -37,6 +41,17 @@
     private EditText et_phone;
     private EditText et_password;
     private EditText et_code;
+
+    /** How long the code button stays locked after a code has been requested. */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+    private static final String KEY_CODE_LOCKED_UNTIL = "code_locked_until";
+
+    private TextView bt_code;
+    // The label the layout gives the code button, put back when the countdown ends.
+    private CharSequence codeLabel;
+    private CountDownTimer codeTimer;
+    // elapsedRealtime at which the code button unlocks again; 0 while it is not locked.
+    private long codeLockedUntil;
 
     /**
      * Only state 2 is acted on; any other state, including a missing extra read as -1, leaves the
@@ -65,6 +80,8 @@
         et_phone = getView(R.id.et_phone);
         et_password = getView(R.id.et_password);
         et_code = getView(R.id.et_code);
+        bt_code = getView(R.id.bt_code);
+        codeLabel = bt_code.getText();
         // A single listener serves all five buttons, and onClick tells them apart by view id.
         for (int id : new int[]{R.id.bt_login, R.id.bt_code, R.id.bt_register, R.id.bt_forget, R.id.bt_wx}) {
             findViewById(id).setOnClickListener(this);
@@ -73,11 +90,32 @@
         // onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(loginStateReceiver,
                 new IntentFilter(API.AUTO_LOGIN_STATE_ACTION));
+        // A code requested before recreation (e.g. rotation) keeps the button locked for the rest
+        // of its cooldown.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_LOCKED_UNTIL, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_LOCKED_UNTIL, codeLockedUntil);
     }
 
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(loginStateReceiver);
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        // Marks the activity as gone for a late SMS response.
+        bt_code = null;
         super.onDestroy();
     }
 
@@ -103,9 +141,19 @@
             }
             SendSmsVo sms = new SendSmsVo();
             sms.setPhone(phone);
+            // The button locks as soon as the request goes out, so further taps cannot send more
+            // codes; the countdown ends on its own even if no response ever arrives.
+            startCodeCountdown(CODE_COOLDOWN_MS);
             API.getSmsCode(sms, response -> {
                 if (response != null) {
                     MToast.t("验证码已发送");
+                }
+                if (bt_code == null) {
+                    return;
+                }
+                if (response == null) {
+                    // The request failed, so the user may ask again right away.
+                    stopCodeCountdown();
                 }
             });
         } else if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(et_password.getText())) {
@@ -141,4 +189,39 @@
             }
         }
     }
+
+    /**
+     * Locks the code button for remainingMs, showing the seconds left, and restores it afterwards.
+     */
+    private void startCodeCountdown(long remainingMs) {
+        stopCodeCountdown();
+        codeLockedUntil = SystemClock.elapsedRealtime() + remainingMs;
+        bt_code.setEnabled(false);
+        codeTimer = new CountDownTimer(remainingMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (bt_code != null) {
+                    bt_code.setText("重新发送(" + (millisUntilFinished + 999) / 1000 + "s)");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+            }
+        }.start();
+    }
+
+    /** Ends any running countdown and gives the code button back its label and clickability. */
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeLockedUntil = 0;
+        if (bt_code != null) {
+            bt_code.setEnabled(true);
+            bt_code.setText(codeLabel);
+        }
+    }
 }
